When an exported table row loses a report object, nothing says so. Objects lying outside their cell are skipped silently, and in the expanding layout so are those beyond the blank cells joined to it. It is also invisible when those blank cells give less room than the objects reaching past the cell edge ask for.

Please make this traceable through standard Java logging, at a debug level that is off by default. It should show which layout pass ran for a row, which objects were left out and why, and where room fell short. The layout must stay exactly as it is.

The row layout decides for each report object whether it gets a place in the exported table, and several of those decisions end in a bare `continue` or a removal. In the plain pass an object that fails the test against `rcR`, `rcX`, `rcB` and `rcY` is simply passed over. `createExpandInfo` does the same for objects above or below the cell, and for objects beside a merged cell. Someone whose exported table lacks a field gets no hint that the layout left it out, nor which rule did so.

The expanding pass has a further silent exit. Once blank cells are joined, `removeLeftObj( -lm )` and `removeRightObj( cw.getWidth( ) + rm )` discard whatever lies past the extended area. How much room was joined is held only in the locals `lm` and `rm`, while the amount wanted sits in `expandInfo.left` and `expandInfo.right`. The difference between the two pairs is the most useful fact when spilled text comes out cut, and today it is never compared or reported.

I want one record per dropped object, one per side where room falls short, and one summary per call of `produceCells`. The summary matters because the `expand` flag selects different rules, so a reader of the log has to know which pass ran before the other records make sense. It counts rectangles as the growth of `rectCells` during the call, not its total size, because a second call on the same object would otherwise report the earlier rectangles again.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Everything goes out at `FINE`, which the default configuration does not print. A warning would be wrong here: an object outside its cell may be perfectly normal for a given report, and the layout code cannot tell a design mistake from an intended overlap. Throwing would be worse still, since it would turn exports that finish today into failures.

Each record has to lead back to a place in the report. The row's y and the cell's index in the row do that, and the object is described by its type in hex, its position and its size. I choose hex because the code tests the type as a bit mask, with 0x100 marking fields. I do not print any field value: the position identifies the object well enough, and report data has no business in a debug log.

In the two loops the index is simply `j`, but `createExpandInfo` receives only the cell. I keep the index in a field set just before that call, rather than widening the method's parameters for the sake of a message. It is a small piece of state used for diagnostics alone, and its comment says so. The plain pass passes `j` directly, so it never depends on a value left behind by the other pass.

For the removals after joining, I could repeat their comparisons and log every object that matches. That would leave two copies of the same bounds, and the log would start lying as soon as one copy moved. Instead I copy the object list beforehand, let the removals run as they do now, and take away whatever is still there. What remains is exactly what was dropped. The copy is made only when `FINE` is enabled, so an ordinary export does not pay for it, and testing the copy for null afterwards means a level switched in between does no harm.

Take the plain pass with a cell 300 wide and 200 high, at index 2 in a row at y 400, and an object of type 0x100 at 320,10 sized 50x20. Now `dsX >= rcR` is 320 against 300, so the object is skipped and nothing is written. Afterwards it is skipped just the same, and with `FINE` on the log holds "Row at y 400, cell 2 (300x200): dropped object of type 0x100 at 320,10 sized 50x20, outside the cell".

In the expanding pass, suppose `expandInfo.left` is 30 and joining gives an `lm` of 20. Today that gap of 10 leaves no trace. Under the new lines the log says that objects ask for 30 on the left and blank cells give 20. An object in that cell whose right edge is at -25 ends before -20, so it is also reported as dropped. One whose right edge is exactly -20 is kept by the removal, and therefore must not show up in the log.

The shortage check runs before the removals, so the wanted width can come from an object that is about to be dropped. I think that is right, because both records then appear together and explain each other. When nothing reaches past an edge, wanted and joined are both zero and no record is written; joining more than was asked for is equally silent. The check covers the room requested up front for objects that reach past an edge. Any room that text inside the cell asks for later on is a separate matter, and I leave it alone.

The result of the layout must not move. The conditions keep their operators and their order, the two removals keep their arguments, and the new helpers only read sizes and positions. The cost with logging off is a level check for each dropped object and a few per cell or row, since the strings are built only behind that check. Rows are created elsewhere from the exporting info and a tool, and that code needs no change because the constructor is untouched.

A test should attach a handler to the class's logger at `FINE` and lay out one row in each mode. It should pin down that an object wholly right of its cell gives one dropped record with the correct index and position, that an object ending exactly at `-lm` gives none, and that a shortage is reported only when the joined width is below the wanted one. It should also run the same row with logging off and compare the rectangles and content cells, because identical output is the promise that matters most here.

@@ -14,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.datastream.DSField;
 import jet.datastream.JRObjectResult;
@@ -27,7 +29,13 @@
 
 class RowLayoutImp extends RowContainerImp implements RowLayout
 {
+	private static final Logger LOGGER = Logger.getLogger( RowLayoutImp.class.getName( ) );
+
 	private List rectCells = new ArrayList( );
+	/**
+	 * Index in the row of the cell buildExpandCells is working on; only used in log records.
+	 */
+	private int currentIndex;
 	private Tool tool;
 	private ExportingInfo exportInfo;
 	/**
@@ -50,10 +58,46 @@
 	 */
 	public void produceCells( boolean expand )
 	{
+		int before = rectCells.size( );
 		if ( expand )
 			buildExpandCells( );
 		else
 			buildCells( );
+		if ( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Row at y " + rowy + ": "
+					+ ( expand ? "expanding" : "plain" ) + " pass made "
+					+ ( rectCells.size( ) - before ) + " rectangles from "
+					+ cells.size( ) + " cells" );
+	}
+
+	/**
+	 * Records that an object is left out of the row. The object's position is relative to the
+	 * cell cw, which stands at index in the row.
+	 */
+	private void logDropped( String reason, int index, CellWrapper cw,
+			JRVisiableResult obj )
+	{
+		if ( !LOGGER.isLoggable( Level.FINE ) )
+			return;
+		LOGGER.fine( "Row at y " + rowy + ", cell " + index + " ("
+				+ cw.getWidth( ) + "x" + cw.getHeight( )
+				+ "): dropped object of type 0x"
+				+ Integer.toHexString( obj.getObjectType( ) ) + " at "
+				+ obj.getX( ) + "," + obj.getY( ) + " sized "
+				+ obj.getWidth( ) + "x" + obj.getHeight( ) + ", " + reason );
+	}
+
+	/**
+	 * Records that the blank cells joined on one side are narrower than the objects reaching past
+	 * that edge ask for. Does nothing when the room suffices.
+	 */
+	private void logShortage( String side, int index, int wanted, int joined )
+	{
+		if ( joined >= wanted || !LOGGER.isLoggable( Level.FINE ) )
+			return;
+		LOGGER.fine( "Row at y " + rowy + ", cell " + index
+				+ ": objects ask for " + wanted + " on the " + side
+				+ ", blank cells give " + joined );
 	}
 
 	public int size( )
@@ -99,7 +143,10 @@
 				int dsR = dsX + ds.getWidth( );
 				int dsB = dsY + ds.getHeight( );
 				if ( dsX >= rcR || dsR <= rcX || dsY >= rcB || dsB <= rcY )
+				{
+					logDropped( "outside the cell", j, cw, ds );
 					continue;
+				}
 				int cellX = dsX;
 				int cellY = dsY;
 				int contentX = 0;
@@ -161,6 +208,7 @@
 				continue;
 			}
 
+			currentIndex = j;
 			ExpandInfo expandInfo = createExpandInfo( cw );
 
 			// Created before any merge call, because the merge methods clear this rectangle's
@@ -221,10 +269,25 @@
 			{
 				rm = mergeRightBlanks( j, expandInfo.right );
 			}
+			logShortage( "left", j, expandInfo.left, lm );
+			logShortage( "right", j, expandInfo.right, rm );
+			// Copied only for the log, to tell afterwards which objects the removals took away.
+			List dropped = null;
+			if ( LOGGER.isLoggable( Level.FINE ) )
+				dropped = new ArrayList( expandInfo.expandObjs );
 			// With the row now extended by lm on the left and rm on the right, objects ending
 			// before -lm or starting after width + rm are discarded.
 			expandInfo.removeLeftObj( -lm );
 			expandInfo.removeRightObj( cw.getWidth( ) + rm );
+			if ( dropped != null )
+			{
+				dropped.removeAll( expandInfo.expandObjs );
+				for ( int i = 0; i < dropped.size( ); i++ )
+					logDropped( "outside the cell and the blank cells joined to it",
+							j,
+							cw,
+							( (ExpandObj) dropped.get( i ) ).getDSObj( ) );
+			}
 
 			for ( int i = 0; i < expandInfo.size( ); i++ )
 			{
@@ -587,7 +650,10 @@
 			int dsR = dsX + ds.getWidth( );
 			int dsB = dsY + ds.getHeight( );
 			if ( dsY >= rcB || dsB <= rcY )
+			{
+				logDropped( "above or below the cell", currentIndex, cw, ds );
 				continue;
+			}
 			int leftExp = rcX - dsX;
 			int rightExp = dsR - rcR;
 			ExpandObj eo = null;
@@ -595,6 +661,7 @@
 			{
 				if ( dsX >= rcR || dsR <= rcX )
 				{
+					logDropped( "beside the merged cell", currentIndex, cw, ds );
 					continue;
 				}
 				eo = new ExpandObj( dsX, dsY, ds );
